Sign-in requests built by buildGoogleIdBundle always ask for the same thing: every account is offered, nobody is selected automatically, and no linked service or token deposition scopes can be given. An app that wants to greet a returning user with only the accounts that already authorized it, or to sign that user in without a tap, cannot express that here. Let callers choose account filtering, auto-select, and the linked service with its scopes. Scopes given without a linked service should be rejected with an IllegalArgumentException. Existing two-argument calls must keep producing exactly today's request, and verified phone number stays off.

The builder takes a server client id and a nonce, and everything else in the bundle is a literal. The account filter is put as false, the linked service id and the deposition scopes as null, the phone number request as false and auto-select as false. The comment above the method says the same. So the keys for those choices are already part of the request, but a caller has no way to influence the values behind them.

That matters because the usual sign-in flow has two steps. An app first asks for accounts that have already authorized it, often with auto-select on, and only when that yields nothing does it ask again with all accounts. With the present method only the second step can be built. A caller who wants the first has to take the returned bundle and overwrite entries using the long key strings, which repeats knowledge that belongs in this one place.

I want the choices to be arguments of the builder. The two-argument form has to remain, since it is public and other code probably calls it, so it becomes a short call to the wider form with false, false, null and null. That way there is one list of keys, and the plain request cannot drift away from the configurable one. The callers I know of in CommonUtils2 use only the pointer predicates, which this work does not involve.

I considered a separate options class or a chained builder instead of six positional parameters. Two neighbouring booleans are easy to swap by mistake, which is a fair argument for it. But the helpers here are static methods with plain parameters, and a new type for four values, two of which most callers would leave null, seems heavier than the need. I prefer to spell out the meaning of each parameter in the Javadoc. Another option, a second method that only turns the filter on, would cover one flow and leave auto-select and linking as fixed as they are now.

The verified phone number entry stays false. Asking for a phone number is a different kind of request from choosing which accounts to offer, and it probably interacts with the account filter in ways that deserve their own decision. I keep the line as it stands and say in the Javadoc that it remains off, so nobody expects the wider form to cover every key.

The linked service and the scopes belong together. Scopes describe what is deposited with the linked service, so a list of scopes with no service id is a caller mistake, and silently sending it would probably show up much later as a confusing sign-in failure. I reject that combination with an IllegalArgumentException before the bundle is created. The reverse, a service id with no scopes, is left alone, because a caller may simply want to associate the service.

An empty list needs a decision too. It names no scope, so I treat it like null: no exception is thrown when the service id is missing, and null is stored under the scopes key, as happens today. A list with content is copied into a new ArrayList. The Bundle method wants that concrete type while callers should be free to pass any List, and the copy also means that a caller who later alters their own list does not alter the request. This is why ArrayList and List have to be imported. An empty string as service id is not null, so it passes through unexamined, just as the client id and the nonce do.

Take client id "client-1" and nonce "n1". Today the call gives a bundle with those two strings, false for the filter, the phone number and auto-select, and null for service and scopes. Afterwards the same two-argument call gives the same seven entries, put in the same order. Called in the wider form with true, true, null and null, it gives true for the filter and for auto-select while the phone number is still false and the service and scopes are still null. No argument to the present method can give that result.

For linking, a service id "svc" with a list holding only "profile" gives "svc" under the linked service key and a fresh one-element ArrayList under the scopes key, where today both are always null. The same list with a null service id throws. An empty list with a null service id returns a bundle with null in both places.

Tests should pin the two-argument result key by key, since that is the compatibility promise. They should set the two booleans to different values in one case, so that a swap in the parameter order is caught, and cover scopes without a service, an empty list, and a list changed after the call. The comment at the top of the class describes the builder only in general terms, so I extend it to mention the account and linking choices.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for UI and input code: pointer-transition predicates and a bounds check over a
  * Pointer's current and previous state, a URL opener that reports failures through a callback, a
- * credential-request bundle builder, and a composable that remembers a content lambda. Only
- * renderContent keeps anything between calls, and only through the Composer.
+ * credential-request bundle builder with optional account filtering, auto-select and service
+ * linking, and a composable that remembers a content lambda. Only renderContent keeps anything
+ * between calls, and only through the Composer.
  */
 package app.core;
 
@@ -15,6 +16,9 @@
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.layout.SubcomposeLayoutKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function2;
 
@@ -139,14 +143,41 @@
      * auto-select are off, and the linked service and scopes are null.
      */
     public static final Bundle buildGoogleIdBundle(String serverClientId, String nonce) {
+        return buildGoogleIdBundle(serverClientId, nonce, false, false, null, null);
+    }
+
+    /**
+     * Builds the same request with the account and linking choices left to the caller. Verified
+     * phone number stays off.
+     *
+     * @param filterByAuthorizedAccounts true to offer only accounts that already authorized the
+     *         app, as for a returning user; false to offer every account
+     * @param autoSelectEnabled true to let a returning user be signed in without picking an account
+     * @param linkedServiceId id of the service to link the account with, or null for none
+     * @param idTokenDepositionScopes scopes for the linked service; null and an empty list both
+     *         mean none. The list is copied.
+     * @throws IllegalArgumentException if scopes are given without a linked service id
+     */
+    public static final Bundle buildGoogleIdBundle(String serverClientId, String nonce,
+            boolean filterByAuthorizedAccounts, boolean autoSelectEnabled,
+            String linkedServiceId, List<String> idTokenDepositionScopes) {
+        // Scopes belong to the linked service, so on their own they are a caller mistake. A service
+        // id without scopes is fine.
+        boolean hasScopes = idTokenDepositionScopes != null && !idTokenDepositionScopes.isEmpty();
+        if (hasScopes && linkedServiceId == null) {
+            throw new IllegalArgumentException("idTokenDepositionScopes requires a linkedServiceId");
+        }
         Bundle bundle = new Bundle();
         bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_SERVER_CLIENT_ID", serverClientId);
         bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_NONCE", nonce);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", false);
-        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", null);
-        bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES", null);
+        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_FILTER_BY_AUTHORIZED_ACCOUNTS", filterByAuthorizedAccounts);
+        bundle.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_LINKED_SERVICE_ID", linkedServiceId);
+        // Bundle needs an ArrayList; the copy also keeps later changes to the caller's list out of
+        // the request.
+        ArrayList<String> scopes = hasScopes ? new ArrayList<String>(idTokenDepositionScopes) : null;
+        bundle.putStringArrayList("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN_DEPOSITION_SCOPES", scopes);
         bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_REQUEST_VERIFIED_PHONE_NUMBER", false);
-        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", false);
+        bundle.putBoolean("com.google.android.libraries.identity.googleid.BUNDLE_KEY_AUTO_SELECT_ENABLED", autoSelectEnabled);
         return bundle;
     }
 
